When the effect panel is opened again for a preview that already has a chosen text color, the panel forgets that choice. The color slider goes back to its start, its thumb shows the first color, and the swatch is not colored. Bold, alpha and alignment are restored, but color is not. The panel should open showing the color the text really has.

The stored settings live in a WallpaperTextStatus kept as the preview's tag, so they outlive the fragment's views. When the fragment builds its views, applyTextStatus restores part of that state: it selects the bold button, sets the alpha slider's progress and selects one alignment button. It never touches the color slider. initViews paints the thumb with colorValues[0], and nothing sets currentColorLayout's background until the user drags the slider. On a second visit the text is drawn in, say, the sixth color while the controls still suggest the first, and the swatch is blank.

The fix belongs in applyTextStatus next to the alpha restore, since that method already means "show the stored status on the controls". I need the inverse of colorListener's mapping. The listener computes the index as colorValues.length * progress / 255 in integer arithmetic, then clamps an index equal to the length down to the last entry. First I find which entry of colorValues parses to the stored color. Then I choose the smallest progress that maps back to that entry: (255 * index + length - 1) / length. Because length is well below 255, that progress stays inside the entry's bucket. I could scale index / length by 255 in floating point, but the ceiling form gives a value that the listener's own integer rule is guaranteed to map back to the same index. Comparing against Color.parseColor of each entry works because the listener stores exactly Color.parseColor(colorValues[i]) as the text color.

Take ten colors as an example. If the stored color matches index 5, today the slider sits at 0 with the first color's thumb. With the change, progress becomes (1275 + 9) / 10 = 128, and 10 * 128 / 255 = 5, so the listener's rule agrees. The thumb and swatch both take colorValues[5]. For index 9, progress is (2295 + 9) / 10 = 230, and 2300 / 255 = 9. Index 0 gives progress 0, the same position as today.

There are edge cases. The stored color may not match any entry, probably the status's default color or one set some other way. In that case the helper returns -1, and I leave the slider exactly as it is now instead of guessing a nearest color. The restore runs from loadTextStatus, before bindListeners attaches colorListener. So setting the progress probably does not fire formatColor, and it does not call refreshPreview or mark the text as edited just by opening the panel. For that reason I update the thumb and swatch directly rather than through the listener. I also assume ColorSeekBarHint inherits setProgress from the platform seek bar, as it already uses setMax; that still has to be checked. The javadoc on applyTextStatus currently says text color is left alone, so it has to be corrected.

A test should store each entry of colorValues as the text color, open the fragment, and check three things. The slider's progress must map back through colorListener's formula to the same index, the swatch must show that color, and markTextEdited must not be triggered. A second case stores an unknown color and checks that the slider stays at 0.

@@ -163,14 +163,23 @@
     }
 
     /**
-     * Sets only the bold state, the alpha progress and one alignment button, without clearing the
-     * other alignment buttons. Codes outside 0..2 select none; text color and gravity are left to
-     * refreshPreview.
+     * Sets the bold state, the alpha progress, the color slider with its thumb and swatch, and one
+     * alignment button, without clearing the other alignment buttons. Codes outside 0..2 select
+     * none; a text color not found in colorValues leaves the color slider as it is; the preview's
+     * own color and gravity are left to refreshPreview.
      */
     private void applyTextStatus(WallpaperTextStatus status) {
         boldButton.setSelected(status.isTextBold());
 
         alphaSeekBar.setProgress(status.getAlpha());
+
+        // Runs before colorListener is bound, so thumb and swatch are updated here directly.
+        int colorIndex = findColorIndex(status.getTextColor());
+        if (colorIndex >= 0) {
+            colorSeekBar.setProgress(progressForColorIndex(colorIndex));
+            updateThumbColor(colorSeekBar, colorIndex);
+            currentColorLayout.setBackgroundColor(Color.parseColor(colorValues[colorIndex]));
+        }
 
         // 0:左对齐 1:右对齐 2:居中
         switch (status.getTextAlign()) {
@@ -193,6 +202,25 @@
         rightAlignButton.setOnClickListener(this);
         centerAlignButton.setOnClickListener(this);
         boldButton.setOnClickListener(this);
+    }
+
+    /**
+     * Position of the given color among colorValues, or -1 if none of them parses to it.
+     */
+    private int findColorIndex(int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (Color.parseColor(colorValues[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest slider progress that colorListener maps back to the given index.
+     */
+    private int progressForColorIndex(int index) {
+        return (255 * index + colorValues.length - 1) / colorValues.length;
     }
 
     /**
